EncoderThread's encoder runs, but nothing ever comes out of it. Every encoded buffer goes back to the codec unread, so a recording session produces no file.

We want callers to be able to name a path before starting the encoder. The session should then write its H.264 stream there as a playable MP4. When no path is given, things should behave as they do now.

Stopping must also wait for the encoder's last frames instead of giving up on the first empty poll. Otherwise the end of each recording would be cut off.

Today the class builds a video/avc encoder with surface input, and drawFrame swaps EGL frames into it. drainEncoder pulls whatever output is ready and immediately calls releaseOutputBuffer(index, false) without reading the bytes. Its own doc comment says the destination is not in the code, and the inline comment says each buffer goes back without being read. The encoder does all the work of compressing frames and the result is discarded. A recording feature built on this thread cannot produce anything a user could keep.

The natural sink on this platform is MediaMuxer writing an MPEG-4 container. It takes exactly what MediaCodec hands out: a format on INFO_OUTPUT_FORMAT_CHANGED, then buffers with a BufferInfo. It needs no new library, since it lives in the same android.media package as MediaCodec and MediaFormat. I also considered handing the raw buffers to frameSink or another callback. However, those members are typed against classes whose interface I would have to guess, and a raw Annex-B stream is not playable on its own. Writing the container here keeps the feature inside the thread's own job.

The path has to come from the caller. startEncoder already receives an EglContextWrapper, and the message handler that calls it probably passes only that object. Changing the signature would break that path, so I add a public outputPath field, in the same way that config is a public field the controller sets before starting. It is read once in startEncoder, so changing it mid-session does not affect the running file. Setting it from the controller thread and reading it on the looper thread is ordered by the handler's message queue, the same way config already crosses threads. When outputPath is null, no muxer is created, and every muxer step is guarded on muxer being non-null or started. The drain then releases buffers unread, as today.

In startEncoder I create the muxer after createInputSurface and before mediaCodec.start(). That way a failure to open the file, which MediaMuxer reports as an IOException, lands in the existing catch (Exception e) before the codec is live. The catch already releases the partial codec and the surface. It now also releases the muxer, so a bad path leaves codec null and drawFrame and stopEncoder stay no-ops, as the comment there promises. If a recording was requested but cannot be written, I would rather the session not start than have it encode into nothing. Before creating the new muxer I release any earlier one, which also resets trackIndex to -1 and muxerStarted to false. This mirrors how setEglContext calls releaseEgl before building new state.

The track cannot be added up front. The H.264 format with its csd-0/csd-1 only exists once the codec reports INFO_OUTPUT_FORMAT_CHANGED. So the drain loop gains a branch for that status code. It calls addTrack with codec.getOutputFormat(), starts the muxer and marks it started. If the format change arrives a second time, or no muxer exists, the call does nothing.

For each real output buffer, I skip buffers flagged BUFFER_FLAG_CODEC_CONFIG, because that data already travels in the track format. I also skip buffers of size 0, which the end-of-stream buffer often is. For the rest, I fetch the buffer with getOutputBuffer(index), restrict it to offset and offset + size, and write it with writeSampleData. Only after that is the buffer released back to the codec, since once released its contents are no longer ours. The presentation time the muxer stores is bufferInfo.presentationTimeUs, which the codec derives from the nanosecond stamp drawFrame gives eglPresentationTimeANDROID. A frame stamped 33333333 ns ends up at 33333 µs in the file.

The existing drain loop has a second problem that only matters once output is kept. It polls with a timeout of 0 and exits on the first INFO_TRY_AGAIN_LATER, even when called with endOfStream true from stopEncoder. After signalEndOfInputStream, the encoder usually still holds a few frames that are not ready at that instant. The loop then returns, stopEncoder stops and releases the codec, and those frames never arrive. With a file that means a truncated tail, and likely no end-of-stream buffer at all.

So when endOfStream is true, the loop now dequeues with a 10000 µs timeout and keeps going on INFO_TRY_AGAIN_LATER until it sees BUFFER_FLAG_END_OF_STREAM. It gives up after 100 empty polls, which bounds the wait to about one second of idle time if the codec never delivers the flag. When endOfStream is false, as in drawFrame, the timeout stays 0 and the first empty poll still ends the loop. The per-frame path therefore never blocks the render thread longer than it does now.

Other negative status codes, such as the deprecated buffers-changed signal, still just loop again, as before.

Stopping the muxer has its own edge case. MediaMuxer.stop() throws IllegalStateException when the track was started but no sample was written, for example when stop follows start with no drawn frame. The release helper catches that, prints it the way the rest of the class reports failures, and still calls release(), so the native muxer is never leaked. If the muxer was never started, because no format change arrived, it is only released.

In stopEncoder the order becomes: drain with end of stream, stop and release the codec, finalize and release the muxer, then release EGL and the input surface. All samples are already written by the time the codec is gone. Finalizing the muxer afterwards means the MP4's index is written only after the last frame. I update the class header comment, the drawFrame comment about draining, the catch comment and the stopEncoder comment to say so, because each now names a cleanup order or a purpose that the muxer changes.

As an example, take a session with outputPath set to a file in the app's cache directory and 90 frames drawn at 30 fps. Under the current lines, drainEncoder hands all output back unread, and stopEncoder may return before the last frames leave the codec, so nothing is on disk. Under the new lines, a drain after the first frame is swapped in sees the format change, adds track 0 and starts the muxer. Every later keyframe and delta frame is written with its microsecond timestamp. stopEncoder waits for the end-of-stream buffer and then stops the muxer, leaving a three-second MP4. With outputPath null, the only difference a caller can notice is that stopEncoder may now take up to about a second longer while it waits for the codec to finish.

Tests, likely instrumented because MediaCodec and MediaMuxer need a device, should check several things. A session with a path produces a file whose MediaExtractor reports one video/avc track and as many samples as frames drawn. A session without a path creates no file. An unwritable path leaves codec null so that drawFrame is a no-op. Stopping right after starting, with no frames, neither throws nor leaks. Finally, the last frame's timestamp in the file should match the last stamp passed to drawFrame divided by 1000.

@@ -4,13 +4,16 @@
  * loops until the looper quits and clears that state. startEncoder configures the codec, creates
  * its input surface and binds an EGL context that shares the caller's context. drawFrame then
  * stamps and swaps each frame into the codec, and stopEncoder drains to end of stream before
- * releasing the codec, the EGL state and the surface in that order. eglMakeCurrent binds to the
- * calling thread, so drawFrame runs on the thread that called setEglContext.
+ * releasing the codec, the muxer, the EGL state and the surface in that order. When outputPath is
+ * set, the encoded stream is written there as an MP4; otherwise it is drained and dropped.
+ * eglMakeCurrent binds to the calling thread, so drawFrame runs on the thread that called
+ * setEglContext.
  */
 package app.gl;
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.media.MediaMuxer;
 import android.opengl.EGL14;
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
@@ -26,6 +29,7 @@
 import com.smaato.sdk.core.remoteconfig.publisher.d_2;
 
 import java.lang.ref.WeakReference;
+import java.nio.ByteBuffer;
 import java.util.Objects;
 
 public final class EncoderThread implements Runnable {
@@ -51,6 +55,18 @@
     public EGLDisplay eglDisplay;
     public EGLContext eglContext;
     public EGLSurface eglSurface;
+    /**
+     * Where the next startEncoder writes its MP4; null keeps the encoded stream from being stored.
+     * Read once per session, when the encoder starts.
+     */
+    public String outputPath;
+    private MediaMuxer muxer;
+    private int trackIndex = -1;
+    private boolean muxerStarted;
+    /** Wait per dequeue while draining to end of stream. */
+    private static final long DRAIN_TIMEOUT_US = 10000L;
+    /** Empty polls after which the end-of-stream drain gives up, about one second in all. */
+    private static final int MAX_EMPTY_DRAIN_POLLS = 100;
 
     @Override
     public void run() {
@@ -97,6 +113,12 @@
             // The input surface is created between configure and start, the order MediaCodec
             // requires for surface input; it must exist before setEglContext wraps it.
             surfaceHolder = mediaCodec.createInputSurface();
+            // Any muxer left from an earlier session is finalized first. With a path set, the file
+            // is opened before the codec starts, so a bad path fails the whole start below.
+            releaseMuxer();
+            if (outputPath != null) {
+                muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            }
             mediaCodec.start();
             codec = mediaCodec;
             // frameCount restarts at 0 for each encoder session.
@@ -104,13 +126,14 @@
             setEglContext(sharedContext);
 
         } catch (Exception e) {
-            // On any failure the partly built codec and the input surface are released and codec
-            // stays null, which turns drawFrame and stopEncoder into no-ops.
+            // On any failure the partly built codec, the muxer and the input surface are released
+            // and codec stays null, which turns drawFrame and stopEncoder into no-ops.
             e.printStackTrace();
             if (mediaCodec != null) {
                 mediaCodec.release();
                 codec = null;
             }
+            releaseMuxer();
             releaseInputSurface();
         }
     }
@@ -119,8 +142,8 @@
     public final void drawFrame(float[] mtx, long pstimeStamp) {
         // codec is null before a start, after a stop and after a failed start.
         if (codec == null) return;
-        // Output is drained before each new frame so that finished buffers do not pile up in the
-        // codec.
+        // Output is drained before each new frame so that finished buffers reach the file, if
+        // any, and do not pile up in the codec.
         drainEncoder(false);
         // The timestamp, in nanoseconds for eglPresentationTimeANDROID, must be set before the
         // swap, because the swap is what submits the frame.
@@ -132,11 +155,13 @@
     public final void stopEncoder() {
         if (codec == null) return;
         // Draining with end of stream before stop takes off the output that is still queued; the
-        // codec is released before the EGL state and the surface it wrote from.
+        // codec is released first, then the muxer finalizes the file, then the EGL state and the
+        // surface the codec wrote from go.
         drainEncoder(true);
         codec.stop();
         codec.release();
         codec = null;
+        releaseMuxer();
         releaseEgl();
         releaseInputSurface();
     }
@@ -180,20 +205,67 @@
         eglDisplay = null;
     }
 
-    /** Takes the encoded output off the codec (its destination is not in the code); at the end, signals end of stream first. */
+    /** Finalizes and frees the muxer, if any; a repeat call does nothing. */
+    private void releaseMuxer() {
+        if (muxer == null) return;
+        try {
+            if (muxerStarted) muxer.stop();
+        } catch (IllegalStateException e) {
+            // stop() refuses a track with no samples in it; the muxer is still released below.
+            e.printStackTrace();
+        }
+        muxer.release();
+        muxer = null;
+        muxerStarted = false;
+        trackIndex = -1;
+    }
+
+    /** Adds the codec's output format as the file's only track and starts the muxer, once. */
+    private void startMuxerTrack(MediaFormat outputFormat) {
+        if (muxer == null || muxerStarted) return;
+        trackIndex = muxer.addTrack(outputFormat);
+        muxer.start();
+        muxerStarted = true;
+    }
+
+    /** Writes the output buffer at index to the file, before it goes back to the codec. */
+    private void writeSample(int index) {
+        if (!muxerStarted) return;
+        // Codec config data already travels in the track format, so it is not a sample.
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) return;
+        if (bufferInfo.size == 0) return;
+        ByteBuffer data = codec.getOutputBuffer(index);
+        if (data == null) return;
+        data.position(bufferInfo.offset);
+        data.limit(bufferInfo.offset + bufferInfo.size);
+        muxer.writeSampleData(trackIndex, data, bufferInfo);
+    }
+
+    /** Takes the encoded output off the codec into the file, if any; at the end, signals end of stream first. */
     private void drainEncoder(boolean endOfStream) {
         // The end-of-stream signal goes in before the drain loop, so that loop can meet the
         // flagged buffer.
         if (endOfStream) codec.signalEndOfInputStream();
-        int index;
-        // A timeout of 0 only polls; negative status codes such as format or buffer changes loop
-        // again, and the loop exits when nothing is ready or on the end-of-stream buffer.
-        while ((index = codec.dequeueOutputBuffer(bufferInfo, 0)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
-            if (index >= 0) {
-                // Each buffer goes back to the codec without its bytes being read here.
-                codec.releaseOutputBuffer(index, false);
-                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) break;
-            }
+        // Between frames a timeout of 0 only polls and the first empty poll ends the loop. At the
+        // end the loop waits per dequeue and keeps going until the end-of-stream buffer, so the
+        // last frames are not lost, giving up after MAX_EMPTY_DRAIN_POLLS empty polls.
+        long timeoutUs = endOfStream ? DRAIN_TIMEOUT_US : 0;
+        int emptyPolls = 0;
+        while (true) {
+            int index = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+            if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (!endOfStream || ++emptyPolls >= MAX_EMPTY_DRAIN_POLLS) break;
+                continue;
+            }
+            if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                startMuxerTrack(codec.getOutputFormat());
+                continue;
+            }
+            // Other negative status codes, such as buffer changes, loop again.
+            if (index < 0) continue;
+            writeSample(index);
+            codec.releaseOutputBuffer(index, false);
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) break;
         }
     }
 }
